Requests that fail on a flaky connection fail for good on the first try. When the device has no network, or the request throws while running, the caller gets a network error straight away and has to build any retry itself. Callers should be able to ask a request to try again a set number of times, but only after network-type failures. Errors the server actually answered with must still come back at once. Requests that do not ask for this must behave exactly as they do today.

Today `create()` returns a deferred `Observable.create(...)`. On each subscription it checks `NetworkUtils.isNetworkAvailable` and, if there is a network, calls `execute()`. It then produces the result or one of three error outcomes. If `ErrorInfo` is non-null it calls `onError` with a `CensioException` of reason `HTTP`. If a `CensioException` is thrown, it is passed through as is. Any other exception becomes a `CensioException` of reason `NETWORK` with the `network_error` string. No network at all gives the same `NETWORK` error without calling `execute()`. Each of these ends the observable. Nothing tries again, so a brief drop in connectivity reaches the listener through `Request.error` as a final failure.

The code already sorts failures in the way a retry needs. `NETWORK` means we never got a usable answer. `HTTP` means the server answered and rejected the request, so trying again would only repeat the rejection, or repeat a side effect for a POST. So the rule is simple: only failures whose `getReason()` is `CensioError.Reason.NETWORK` qualify. I put that rule in a small static `isRetryable(Throwable)` so it sits in one place and a test can call it directly. It also covers a `CensioException` that a subclass's `execute()` throws with the `NETWORK` reason, because the `catch (CensioException e)` branch passes it through unchanged.

One way would be to loop inside `call()` around `execute()`. That would mix retry counting into the network check and the error mapping, and it would skip the availability check on later attempts. RxJava 1 already has `Observable.retry(Func2<Integer, Throwable, Boolean>)`, which subscribes again when the predicate says yes. The existing comment says each new subscriber repeats the network check and the request. A retry is exactly such a resubscription, so every attempt runs the full `call()` again, network check included. That keeps `call()` as it is. I keep the built observable in a local and, when retries are on, return the `retry(...)`-wrapped version. The only new import is `rx.functions.Func2`, from the same library the file already uses.

The option is a plain method on the request, `retryOnNetworkError(int times)`. It returns `this` so it chains before `create()`. The count lives in a private `maxRetries` field with a default of 0. I don't take it from `RequestConfig`, because that would mean changing another class that the constructor only reads from. `create()` copies the field into a final local, `retries`, when it is called. So an observable that has already been created keeps the count it was built with, even if the setter runs again later. A negative count makes no sense and would behave the same as zero under `attempt <= retries`, so I reject it with an `IllegalArgumentException` rather than hide a caller's mistake.

Callers that never call the setter must see no difference. With `retries == 0`, `create()` returns the unwrapped observable, so the chain is the same object graph as before, not just the same behaviour. The `HttpRequest` subclass only overrides `execute()` and uses `buildUrl()`, `parse`, `readString` and `ErrorInfo`, none of which change. The kits that call `Request.error(throwable, listener)` receive the same kinds of errors. When retries run out, the last `NETWORK` exception is delivered unchanged.

The retry predicate gets the attempt number, which RxJava counts from 1 for the first failure. The check `attempt <= retries && isRetryable(error)` lets the request run at most `retries + 1` times. Take a request with `retryOnNetworkError(2)` where the network is missing for the first two subscriptions and present on the third. Today the listener gets a `NETWORK` error with the `network_error` text after the first check. With the new lines, attempts 1 and 2 fail, the predicate returns true for both (1 <= 2 and 2 <= 2), and the third attempt runs `execute()` and emits the parsed result followed by `onCompleted`. If the network stays down, attempt 3 fails, `3 <= 2` is false, and that third `NETWORK` error reaches the subscriber.

Take the same request where the server replies with a 404 and a message. `ErrorInfo` is set, and `onError` receives a `CensioException` with reason `HTTP` and code 404. `isRetryable` returns false, so it is delivered at once, exactly as today.

One limit to document honestly: retries happen at once, with no delay. With no network, the quick re-checks will usually see the same state. A delayed retry would need `retryWhen` with a timer and a scheduler choice, which is a larger decision than this option. I say so in the setter's Javadoc so callers don't expect backoff. I also update the Javadoc of `create()` and the comment in it, since both describe what a subscription does and should now mention that retries resubscribe.

A test should pin down several things. With the default, a failing `execute()` runs once. With `retryOnNetworkError(n)`, a subclass whose `execute()` throws a plain exception every time runs exactly `n + 1` times and ends with a `NETWORK` error. One that succeeds on a later attempt emits its value once. One that returns a non-null `ErrorInfo` runs exactly once. `isRetryable` should be checked directly for a `NETWORK` `CensioException`, an `HTTP` one, and a non-Censio throwable. Finally, a negative argument should throw `IllegalArgumentException`.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 /**
  * Abstraction of a server request. This class maintains all request required credential and
@@ -90,6 +91,12 @@
      * HTTP body byte array.
      */
     protected final byte[] rawBytes;
+
+    /**
+     * How many times a request that failed with a network error is re-run before the error is
+     * delivered. Zero, the default, means the request is tried once.
+     */
+    private int maxRetries = 0;
 
     /**
      * Shares the config's own maps rather than copying them, so later changes to the config are
@@ -109,15 +116,35 @@
     }
 
     /**
+     * Re-run the request up to the given number of times when it fails with a
+     * {@link CensioError.Reason#NETWORK} error, which covers a missing network as well as an
+     * exception thrown while executing. HTTP errors reported by the server are never retried.
+     * Retries happen immediately, without a delay. The value is read when {@link #create()} is
+     * called, so changing it afterwards does not affect observables that already exist.
+     *
+     * @param times Number of retries, zero to disable.
+     * @return This request, for chaining.
+     * @throws IllegalArgumentException If times is negative.
+     */
+    public Request<T> retryOnNetworkError(final int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        maxRetries = times;
+        return this;
+    }
+
+    /**
      * Create a RxJava {@link rx.Observable} which, when subscribed, checks the network,
-     * executes the request and emits the extracted response object or an error.
+     * executes the request and emits the extracted response object or an error. Network errors
+     * are retried as set by {@link #retryOnNetworkError(int)}.
      *
      * @return The {@link rx.Observable} object containing the extracted response object.
      */
     public Observable<T> create() {
         // Nothing runs until subscription, and each new subscriber repeats the network check and
-        // the request.
-        return Observable.create(new Observable.OnSubscribe<T>() {
+        // the request. A retry subscribes again, so it repeats both as well.
+        final Observable<T> observable = Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(final Subscriber<? super T> subscriber) {
                 if (NetworkUtils.isNetworkAvailable(Registrar.getCoreManager().getContext())) {
@@ -156,6 +183,18 @@
                 }
             }
         });
+        final int retries = maxRetries;
+        if (retries == 0) {
+            return observable;
+        }
+        return observable.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(final Integer attempt, final Throwable error) {
+                // attempt counts failures so far, starting at 1, so the request runs at most
+                // retries + 1 times.
+                return attempt <= retries && isRetryable(error);
+            }
+        });
     }
 
     /**
@@ -178,6 +217,15 @@
                 callback.onError(new CensioError(CensioError.Reason.UNKNOWN, Registrar.getCoreManager().getContext().getResources().getString(R.string.unknown_error)));
             }
         }
+    }
+
+    /**
+     * Whether a failure may be retried: only a CensioException with the NETWORK reason
+     * qualifies. HTTP errors carry the server's answer and are never retried.
+     */
+    static boolean isRetryable(final Throwable error) {
+        return error instanceof CensioException
+                && ((CensioException) error).getReason() == CensioError.Reason.NETWORK;
     }
 
     /**
